The kids list, reservations, checkout list and notifications can only be read one page at a time. A caller that needs the complete list has to compute offsets and decide by itself when to stop. For notifications it cannot even see the total, so it has to guess the end. Let callers of these four use cases read a list from start to end by giving only a page size. Pages should arrive in order as they load, and loading should stop when the caller stops collecting. A page size that is not positive should fail on collection. Existing single-page calls must behave as they do now.

Four use cases here read paged lists: GetKidsListUseCase, GetKidsReservationListUseCase, GetKidsCheckoutListUseCase and GetKidsNotificationsUseCase. In each of them, invoke takes an offset and a limit, makes one data source call and emits one result. Nothing in them goes on to the next page, so a caller that wants the whole list has to write that loop itself.

The loop is easy to get wrong, because the four classes do not give the caller the same information. The kids list emits the PagedListResponse itself, and the reservation and checkout lists emit a KidsListPage with a Pagination. Notifications emit only the items, and their comment says outright that callers track offsets themselves. A notifications caller therefore never learns the total count.

Take 10 notifications and a limit of 10. Today invoke(0, 10) emits a list of 10 items, which looks exactly like the first page of a much longer list. The caller has to ask again at offset 10 and receive an empty list before it knows that it is done. Inside the use case the response still carries meta.totalCount, so the end is known there after the first call.

The parameter order is a second trap. The kids list and notifications take offset before limit, while reservations and checkout take limit before offset. All of these are plain Int values, so a hand-written loop that swaps them still compiles. I cannot reorder them, because KidsReservationViewModel already calls the reservation use case with limit first. An operation that takes only a page size, plus the query or date where one is needed, leaves nothing to swap.

So I want one private helper, eachPage, that owns the offset arithmetic, and a thin allPages function on each of the four classes. The helper takes the page size and a suspend function from an offset to a PagedListResponse. Each class passes its own data source call and maps the responses to the type that its invoke already emits. I give the function a name of its own instead of overloading invoke, because invoke(10, "") next to invoke(10, 0, "") would hide a big difference in how many requests are made.

I considered collecting everything into one list and emitting it once. That would delay the first items until the last request returns, and it would lose the pages already loaded if a later request fails. It would also force me to make up a Pagination for a merged page that the server never sent. Emitting one value per page avoids all of this: every KidsListPage keeps the pagination of its own response, and a caller that wants one list can still gather the pages itself.

A flow also gives the right behaviour when the caller stops early. The helper emits a response before it computes the next offset, and emit suspends until the collector has handled the value. If the collector takes only the first page, the loop never reaches the second request. Because the offset is a local variable inside the flow builder, every collection starts again from offset 0 and two collections cannot disturb each other.

The next offset has to advance by the number of items received, not by the page size. Suppose a list has 35 entries, the caller asks for pages of 50, and the server returns at most 20 per call. Advancing by 50 would end the walk after the first 20 entries and silently lose 15. Advancing by items.size requests offset 0 and then offset 20, receives 20 and 15 entries, and stops at 35.

In the ordinary case of 35 entries and a page size of 10, the helper loads offsets 0, 10, 20 and 30. The pages hold 10, 10, 10 and 5 items, the offset then becomes 35, and 35 < 35 is false, so there is no fifth request. For the 10 notifications above, the first response moves the offset to 10, which equals the total, and one request is enough.

The loop needs a second stopping condition. If the total claims more entries than the server delivers, the offset would never reach it and the same request would repeat forever. An empty page therefore ends the walk as well. That empty page is still emitted, and this matters most for a list with no entries: the collector receives one empty page and can show its empty state, just as it does with invoke. I read the total from the latest response each time, so a list that grows during the walk is followed to its new end.

A page size of zero or less makes no sense for a walk, and a server might answer it with an empty page that looks like an empty list. I reject it with require inside the flow, so the failure appears on collection, before any request, in the same channel where a failing data source call appears. The existing invoke functions get no such check, since they pass the limit through today and that has to stay so.

One limitation cannot be solved here. Offsets refer to positions, so if entries leave the list between two requests, the later ones move up and some are skipped. A caller that cancels reservations or checks kids out while it is still collecting could cause this itself, provided that the server drops such entries from the list, which it probably does but which still has to be checked. I put the warning on the helper and on the two functions where it matters, and advise gathering the entries first.

The comments need attention too. The header says that each use case wraps a single call and emits one answer, which stops being true for allPages, so it has to tell the two forms apart. The notifications comment should say that tracking offsets is the job of invoke's callers only. The only new import is the flow version of map, and it does not clash with the list map from the standard library because the receivers differ. I also rely on getKidsNotificationList returning a PagedListResponse like the other calls, which is probably so given its items and the paging meta that the comment mentions.

Tests should use a fake data source that records the offsets it is asked for. With 35 entries and a page size of 10 it should see 0, 10, 20 and 30, and with a cap of 20 per call and a page size of 50 it should see 0 and 20. Further cases are an empty list giving one empty page, a total that is too high ending at the first empty page, taking only the first page causing one request, and page size 0 failing without any request. For reservations and checkout, a test should also check that entries land in page and items respectively, as they do with invoke.

@@ -1,9 +1,10 @@
 /*
- * Kids use cases turn screen input into calls on the kids remote data source. Each one wraps a
- * single call in a cold flow that runs when collected and emits one answer. Several build request
- * objects from domain models, choose create or patch by whether an id is null, or reduce a paged
- * response to its items or to a page with Pagination. No state is kept, so the calls can run in
- * any order.
+ * Kids use cases turn screen input into calls on the kids remote data source. Each one gives a cold
+ * flow that runs when collected. invoke and execute wrap a single call and emit one answer, while
+ * allPages repeats a paged call and emits one answer per page. Several build request objects from
+ * domain models, choose create or patch by whether an id is null, or reduce a paged response to
+ * its items or to a page with Pagination. No state is kept between collections, so the calls can
+ * run in any order.
  */
 package br.com.velrerix.domain.usecase.kids
 
@@ -28,6 +29,7 @@
 import br.com.velrerix.shared.core.network.model.paged_list.PagedListResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import paging.Pagination
 
 /**
@@ -36,8 +38,42 @@
  */
 private fun PagedListResponse<*>.pagination() = Pagination(meta.offset, meta.limit, meta.totalCount.toLong())
 
+/**
+ * Walks a paged list from its start and emits every response in order. For example, a total of 35
+ * and a pageSize of 10 load the offsets 0, 10, 20 and 30.
+ *
+ * The next page is requested only after the collector has handled the current one, so a collector
+ * that stops early causes no further calls. An empty list still emits its one empty page. When a
+ * call fails, the flow fails after the pages already emitted.
+ *
+ * Offsets are positions: if entries leave the list during the walk, later ones move up and some
+ * are skipped. Callers that remove entries should gather them all first.
+ */
+private fun <T> eachPage(
+    pageSize: Int,
+    load: suspend (offset: Int) -> PagedListResponse<T>,
+): Flow<PagedListResponse<T>> = flow {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = 0
+    do {
+        val response = load(offset)
+        emit(response)
+        // Advances by what was received rather than by pageSize, because the server may answer
+        // with fewer items than asked for.
+        offset += response.items.size
+        // An empty page ends the walk too, otherwise a total that is too high would never be
+        // reached.
+    } while (response.items.isNotEmpty() && offset < response.meta.totalCount.toLong())
+}
+
 class GetKidsListUseCase(private val dataSource: KidsRemoteDataSource) {
     operator fun invoke(offset: Int, limit: Int): Flow<PagedListResponse<Kid>> = flow { emit(dataSource.getKidsList(offset, limit)) }
+
+    /**
+     * Emits the whole kids list, one response per page, each as invoke would emit it.
+     */
+    fun allPages(pageSize: Int): Flow<PagedListResponse<Kid>> =
+        eachPage(pageSize) { offset -> dataSource.getKidsList(offset, pageSize) }
 }
 
 class GetKidsConfigUseCase(private val dataSource: KidsRemoteDataSource) {
@@ -123,6 +159,15 @@
         val response = dataSource.getKidsReservationList(offset, limit, query)
         emit(paging.KidsListPage(page = response.items, pagination = response.pagination()))
     }
+
+    /**
+     * Emits every reservation that matches the query, one KidsListPage per page, each with the
+     * pagination of its own response. Gather the ids before cancelling any of them, since a
+     * shrinking list makes the walk skip entries.
+     */
+    fun allPages(pageSize: Int, query: String): Flow<paging.KidsListPage> =
+        eachPage(pageSize) { offset -> dataSource.getKidsReservationList(offset, pageSize, query) }
+            .map { response -> paging.KidsListPage(page = response.items, pagination = response.pagination()) }
 }
 
 class CancelKidsReservationUseCase(private val dataSource: KidsRemoteDataSource) {
@@ -150,6 +195,15 @@
         val response = dataSource.getKidsCheckoutList(offset, limit, date)
         emit(paging.KidsListPage(items = response.items, pagination = response.pagination()))
     }
+
+    /**
+     * Emits all the kids of the date, one KidsListPage per page. As with invoke, the entries are in
+     * items rather than page. Gather the kids before checking any of them out, since a shrinking
+     * list makes the walk skip entries.
+     */
+    fun allPages(pageSize: Int, date: String): Flow<paging.KidsListPage> =
+        eachPage(pageSize) { offset -> dataSource.getKidsCheckoutList(offset, pageSize, date) }
+            .map { response -> paging.KidsListPage(items = response.items, pagination = response.pagination()) }
 }
 
 class CreateCheckoutUseCase(private val dataSource: KidsRemoteDataSource) {
@@ -162,9 +216,17 @@
 
 class GetKidsNotificationsUseCase(private val dataSource: KidsRemoteDataSource) {
     /**
-     * Only the items are emitted and the paging meta is dropped, so callers track offsets
-     * themselves.
+     * Only the items are emitted and the paging meta is dropped, so callers of invoke track offsets
+     * themselves. To read the whole list, use allPages.
      */
     operator fun invoke(offset: Int, limit: Int): Flow<List<KidsNotification>> =
         flow { emit(dataSource.getKidsNotificationList(offset, limit).items) }
-}
+
+    /**
+     * Emits all notifications, one list of items per page. The paging meta decides where the walk
+     * ends, so callers need neither offsets nor the total.
+     */
+    fun allPages(pageSize: Int): Flow<List<KidsNotification>> =
+        eachPage(pageSize) { offset -> dataSource.getKidsNotificationList(offset, pageSize) }
+            .map { response -> response.items }
+}
